The start run ends at the first screen that waits for input, so everything behind a button tap is out of reach and its activities and texts are never printed. I want to be able to name on the command line, with `-Dstart.tap`, the texts to tap in order, separated by semicolons. The run should then carry on through the screens those taps open, and print a screen again when a tap leaves it open. A text that nothing tappable shows should fail the run clearly. Without the option, the run and its output stay as they are.

The loop in `start` opens the activity that `next` names, asks `nextStarted` for whatever that screen launches within 5000 milliseconds, prints the class name and the visible texts, and goes round again. When a screen launches nothing, `next` is null and the loop ends. That is the documented stop, but it also means the program can only be followed as far as it walks by itself. Any screen that needs a finger on a button is the last one I ever see.

The smallest way on is to let whoever runs it say which texts to tap. I prefer that to writing a fixed sequence into the class, because the host is a tool for looking at the program and the interesting path differs from run to run. The class comment already documents a Maven command line, so a system property fits beside it. Surefire normally hands `-D` properties on to the test JVM; if the build configures that differently, it still has to be checked. The name `start.tap` is specific enough not to collide with something general.

The taps belong inside the existing loop, after the screen is printed and only while `next` is null. A screen that moves on by itself therefore uses up no tap, and the texts apply to the screens that really wait. After each tap I call `nextStarted` with the same 5000 and print a line naming the tapped text. If an intent arrives, the outer loop opens it as it does any other. If none arrives, I print the same screen again, since a tap that stays there has quite possibly changed its texts. The inner loop runs until there is an intent or no text is left, so no given text is silently dropped at a normal end.

Finding what to tap needs some care. The text is often not on the view that has the click listener: a label can sit inside a layout that takes the click. So the search walks down the tree carrying the nearest view that has a listener, and returns that one when it meets a matching text. I use `hasOnClickListeners` and not `isClickable`, because list views are clickable without a listener of their own, and clicking one of those would do nothing and look like success. A caption with the same text as a button, but with no listener on or above it, is passed over and the search continues to the button.

Two more states matter. Hidden views are skipped, which matches how `print` returns early for anything not `VISIBLE`, so one can only tap what the output can show. Disabled views need a rule too, because `performClick` calls the listener even on a disabled view, which a real touch does not. A disabled view with a listener therefore clears the carried view instead of leaving an outer one in place, as on a device it would swallow the touch.

Take a launcher screen that starts nothing and shows "Play" in a text view inside a layout with a click listener. Today `nextStarted` gives null, the class name and "Play" are printed, and the run is over. With `start.tap` set to `Play`, the search passes the layout down as holder, matches the text view, and clicks the layout. If its listener starts an activity, "-- tapped Play" is printed and that activity is opened and printed in turn. With the property unset, the queue is empty, the inner loop never runs, and the output is what it is now.

For the parsing, a value of ` Login ; ;Play` gives two texts, "Login" and "Play": each piece is trimmed and empty pieces are ignored. The view's text is trimmed before comparing, but otherwise it must match exactly. I choose the semicolon over the comma because amounts and sentences on a screen are likely to contain commas. If the second text were "Quit" and nothing tappable showed it, the run would fail with `nothing to tap reads "Quit" on` followed by the activity's class name. The `finally` block still stops the server in that case.

Some limits remain. The search starts at the activity's own decor view, so buttons in a separate dialog window are not reached, and list rows handled by an item listener are not either; both end in the clear failure. A tap that starts an intent without a component would fail at `next.getComponent().getClassName()`, exactly as a self-started one does now. Filling in text fields is a different need, and I leave it alone.

The tests for the tables call `StartProgram.open` with a class and a null intent, and that method needs no change. What a test should pin down is the search: a label inside a listening layout yields the layout, a plain caption before a same-named button yields the button, and hidden or disabled views yield nothing. The class comment must change as well, since its sentence about stopping at the first waiting screen now holds only when no texts are given.

@@ -1,5 +1,6 @@
 package talmelin.gamehd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import standin.GameServer;
 
 /**
  * The start, as the program's host: starts the stand-in game server, points the server-address
  * settings at it, launches the manifest's launcher activity under Robolectric, follows each
  * activity the screens start and prints each screen's activity and visible texts. It stops at the
- * first screen that waits for input (one that starts nothing by itself).
+ * first screen that waits for input (one that starts nothing by itself), unless texts to tap are
+ * given: then it taps the view that shows the next text and goes on, until the texts are used up.
+ * A text that nothing tappable shows fails the run.
  * Run: mvn -q test -Dtest=StartProgram
+ * With taps, in order: mvn -q test -Dtest=StartProgram "-Dstart.tap=First text;Second text"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -40,12 +47,21 @@
 					.putString("gameport", String.valueOf(server.getPort())).putString("fsip", http)
 					.putString("bkconfiglink", "http://" + http + "/WebCommon/config").commit();
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Queue<String> taps = taps();
 			while (next != null) {
 				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				Activity activity = open(screen, next);
 				next = nextStarted(app, 5000);
 				System.out.println("== " + screen.getName());
 				print(activity.getWindow().getDecorView());
+				while (next == null && !taps.isEmpty()) {
+					String text = taps.remove();
+					tap(activity, text);
+					next = nextStarted(app, 5000);
+					System.out.println("-- tapped " + text);
+					if (next == null)
+						print(activity.getWindow().getDecorView());
+				}
 			}
 		} finally {
 			server.stop();
@@ -73,6 +89,40 @@
 		return null;
 	}
 
+	/** The texts to tap, in order: the system property start.tap, separated by semicolons. */
+	static Queue<String> taps() {
+		Queue<String> taps = new ArrayDeque<>();
+		for (String text : System.getProperty("start.tap", "").split(";"))
+			if (!text.trim().isEmpty())
+				taps.add(text.trim());
+		return taps;
+	}
+
+	/** Clicks the view that shows the text on the activity's screen; fails if there is none. */
+	static void tap(Activity activity, String text) {
+		View target = tappable(activity.getWindow().getDecorView(), null, text);
+		assertNotNull("nothing to tap reads \"" + text + "\" on " + activity.getClass().getName(), target);
+		target.performClick();
+	}
+
+	/** The view that takes the click for the first visible text that has one: the text's own view or
+	 * the nearest one around it with a click listener (holder, on the way down); null if none does. */
+	static View tappable(View view, View holder, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view.hasOnClickListeners())
+			holder = view.isEnabled() ? view : null;
+		if (holder != null && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text))
+			return holder;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = tappable(((ViewGroup) view).getChildAt(i), holder, text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
